In the phone number dialog, the next and skip buttons do not keep the right state around a call request. After a failed request, skip stays disabled, so someone who wants to go on without entering a number is stuck. Next is switched on after every failure, even if the number was never accepted. While a request is still running, next can also become tappable again, which allows a second submission. Both buttons should stay locked until the request ends, then return to what the dialog allows at that moment. A request that ends by opening the schedule confirmation should release them too.

Two taps start a request from this dialog. nextClickListener calls presenter?.onSubmit() and skipClickListener calls presenter?.scheduleCall(). Before that, both listeners disable nextButton, turn its indicator on and disable skipButton. The intent is stated in the comment in nextClickListener: a second tap must not submit twice while the request runs. The lock is only a set of values written to the widgets, though, and nothing records that a request is in progress.

The way back is incomplete. requestAction, which reports an error, sets nextButton to enabled and hides the indicator, but it never touches skipButton. Since both listeners disable skipButton, any failed request in the in-app IVR dialog leaves it disabled. That is the worst case to get wrong, because skip is the route for a user who does not want to enter a number at all.

The same method is also too generous with next. It writes true without asking whether the presenter allows a submission. setupDialogViews starts next as disabled, and setActionEnabled is how the presenter changes that. After a failed skip with an empty field, next therefore becomes tappable even though the presenter has never enabled it.

The third weakness is in setActionEnabled, which copies its argument straight to the button. If the presenter calls it with true during a request, next is enabled again while its indicator still runs. The presenter probably does this when the user edits the number, because its job is to judge the text. The lock that nextClickListener sets is then gone, and another tap calls onSubmit a second time.

All three problems have one cause: a single isEnabled value on the button has to answer two separate questions. One is whether the number is good enough, which belongs to the presenter. The other is whether a request is running, which belongs to this fragment. Whichever method writes last wins, and the other answer is lost. I keep the two answers in two fields, nextAllowed and requestRunning, and derive the buttons from them in one function. Next is enabled when nextAllowed is true and no request runs. Skip needs no number, so it is enabled whenever no request runs.

The smallest alternative is to add skipButton?.isEnabled = true to requestAction. That cures the stuck skip button, but next would still be forced on after a failed skip, and setActionEnabled could still break the lock. Another option is to disable the phone number field during the request. That changes how the field behaves for the user, and it does not help if the presenter calls setActionEnabled for some other reason. Guarding the buttons themselves covers every caller of setActionEnabled.

Take a failed skip as the first example, with an empty field and the presenter's last value at false. Under the present lines, the tap leaves next disabled and skip disabled, and requestAction then gives next true, indicator off and skip still false. Under the new lines, endRequest sets requestRunning to false while nextAllowed is still false. Next therefore stays disabled, the indicator goes off and skip becomes enabled, which is the state the dialog had before the tap.

The second example is a number the presenter accepts, so setActionEnabled(true) has run and the user taps next. If setActionEnabled(true) arrives again before the request ends, the present lines enable next and a second tap submits again. With the new lines the value is stored, but true combined with a running request still gives false, so next stays disabled. If the presenter reports false during the request instead, a later error leaves next disabled, where today it would be switched on for a number that has just been rejected.

A stricter lock needs a reliable release, otherwise it would trade one stuck state for another. Today, an accidental setActionEnabled(true) can bring next back after a request has ended without an error, and the new lock removes that accident. So showErrorCode has to release the lock as well. It opens ScheduleConfirmDialogFragment, and at that point the presenter has handed over to the next step. A user who dismisses that dialog should find working buttons beneath it.

The release must come before the early returns in both methods. requestAction returns when the fragment is not added, and showErrorCode also returns when state is saved. If the flag were cleared after those checks, a request that ended at the wrong moment would leave requestRunning true, and the same fragment instance could later come back locked. Calling endRequest first is safe without views, because nextButton and skipButton are nullable and every access uses a safe call. The fragment manager is still only used after the existing checks.

The dialog can also be built again while the same fragment instance lives on, so setupDialogViews has to respect the flags. It resets nextAllowed to false, which keeps the documented rule that next starts disabled until the presenter enables it. If a request is still running, it turns the indicator on for the new button, after stylePrimaryButton, so the styling still comes first as it does for a tap today. The skip button is bound in onCreateDialog, so it takes its initial state there. With no request running, that is enabled.

The order inside the listeners matters too. beginRequest runs before onSubmit or scheduleCall, just as the widget writes do now. If the presenter rejects the request synchronously and calls requestAction from within the tap, endRequest runs last and the dialog ends up unlocked. The other order would lock the dialog after the failure had already been reported. In the standard layout skipButton is null, so only next is affected there.

Two points about the presenter still have to be checked. If it calls setActionEnabled(false) itself when a submission starts, next would stay disabled after an error until the presenter enables it again, whereas requestAction enables it unconditionally today. I also assume that a request ends through requestAction, through showErrorCode, or by the dialog closing. A path that ends silently would leave the buttons locked and would need its own release. PhoneNumberResultListener also holds this fragment, but no method signature changes, so it is not affected.

Tests should pin down the button states rather than the flags. One test taps skip with next disallowed, calls requestAction, and expects next disabled, skip enabled and the indicator off. Another allows next, taps it, calls setActionEnabled(true) again and expects next to remain disabled until requestAction arrives, after which it is enabled. A third does the same with setActionEnabled(false) and expects next to stay disabled after the error. The last ones call showErrorCode during a request, once normally and once with state saved, and expect the buttons to be released both times.

@@ -60,6 +60,17 @@
     private var nextButton: FancyButton? = null
     private var skipButton: FancyButton? = null
 
+    /**
+     * The last value the presenter passed to setActionEnabled. It is kept apart from the button so
+     * that it is not lost while a running request holds the button disabled.
+     */
+    private var nextAllowed = false
+    /**
+     * True from a tap on next or skip until the presenter reports an error or asks for the
+     * schedule confirmation.
+     */
+    private var requestRunning = false
+
     private var countryCodeView: TextView? = null
     private var phoneNumberInput: EditText? = null
 
@@ -103,8 +114,41 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Records whether next may be used; during a request the button itself stays disabled and
+     * takes over the value once the request has ended.
+     */
     override fun setActionEnabled(enabled: Boolean) {
-        nextButton?.isEnabled = enabled
+        nextAllowed = enabled
+        updateButtonState()
+    }
+
+    /**
+     * Locks both buttons and shows the spinner. Must run before the presenter is called, because
+     * the presenter may report an error before that call returns.
+     */
+    private fun beginRequest() {
+        requestRunning = true
+        nextButton?.setIndicatorVisible(true)
+        updateButtonState()
+    }
+
+    /**
+     * Reverses beginRequest, so the user can retry. Without bound views only the flag changes.
+     */
+    private fun endRequest() {
+        requestRunning = false
+        nextButton?.setIndicatorVisible(false)
+        updateButtonState()
+    }
+
+    /**
+     * Next needs the presenter's consent and no running request; skip needs no phone number, so
+     * only a running request disables it.
+     */
+    private fun updateButtonState() {
+        nextButton?.isEnabled = nextAllowed && !requestRunning
+        skipButton?.isEnabled = !requestRunning
     }
 
     override fun showProgress() {
@@ -112,20 +156,23 @@
     }
 
     /**
-     * Runs only while attached, so a late presenter callback after detach cannot touch the
-     * fragment manager.
+     * Ends the request in every case, but shows the error only while attached, so a late presenter
+     * callback after detach cannot touch the fragment manager.
      */
     override fun requestAction(status: String?, errorMessage: String, onActionCompleted: (() -> Unit)?) {
+        // Comes before the attachment check, because this instance may be attached again later and
+        // must not come back with its buttons locked.
+        endRequest()
         if (!isAdded) return
 
-        // Reverses the disable-and-spinner state that nextClickListener set, so the user can retry
-        // after the error dialog.
-        nextButton?.isEnabled = true
-        nextButton?.setIndicatorVisible(false)
         AlertDialogFragment.newErrorInstance(errorMessage).show(parentFragmentManager, "AlertDialogFragment")
     }
 
     override fun showErrorCode(errorId: Int, errorMessage: String?) {
+        // The request is over once the presenter asks for the confirmation, so the buttons work
+        // again for a user who dismisses that dialog or never gets to see it.
+        endRequest()
+
         // Showing a dialog commits a fragment transaction, which throws once state is saved, so
         // this returns early in that case as well as when detached.
         if (!isAdded || isStateSaved) return
@@ -239,6 +286,8 @@
                 ?.apply {
                     UjetUtils.styleGhostButton(getPresenter(), this)
                     setOnClickListener(skipClickListener)
+                    // Stays locked if a request from an earlier dialog of this fragment still runs.
+                    this.isEnabled = !requestRunning
                 }
 
             val description = dialog.findViewById<TextView>(R.id.description)
@@ -273,10 +322,17 @@
         background.setBackgroundColor(getPresenter().backgroundColor)
 
         nextButton = dialog.findViewById(R.id.next_button)
+        // A new dialog waits for its own setActionEnabled call, whatever the presenter allowed for
+        // an earlier dialog of this fragment.
+        nextAllowed = false
         nextButton?.apply {
             this.isEnabled = false
             this.setOnClickListener(nextClickListener)
             UjetUtils.stylePrimaryButton(getPresenter(), this)
+            // A request that outlived the earlier dialog is still shown as running.
+            if (requestRunning) {
+                this.setIndicatorVisible(true)
+            }
         }
 
         val countryCode = dialog.findViewById<TextView>(R.id.country_code)
@@ -350,20 +406,16 @@
 
     private val nextClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            // Disables both buttons and shows the spinner so a second tap cannot submit twice
-            // while the request runs.
-            nextButton?.isEnabled = false
-            nextButton?.setIndicatorVisible(true)
-            skipButton?.isEnabled = false
+            // The lock holds until the request ends, so neither a second tap nor a setActionEnabled
+            // call in the meantime can lead to a second submission.
+            beginRequest()
             presenter?.onSubmit()
         }
     }
 
     private val skipClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            nextButton?.isEnabled = false
-            nextButton?.setIndicatorVisible(true)
-            skipButton?.isEnabled = false
+            beginRequest()
             // Skip follows the same lock-out as next but asks the presenter to schedule the call
             // instead of submitting.
             presenter?.scheduleCall()
